The reminder list's delete test only covers a one-day-ahead reminder, which arms two alarms. A three-days-ahead reminder arms four, and nothing checks that deleting it from the list cancels every one. A left-over alarm would still ring for a deleted reminder, so both reminder types should be covered.

Today reminderListDeletesAndCancels calls remind(27, 2). It opens VaccineWarnActivity, checks that the second hepatitis B shot is listed, and taps del. It then expects an empty local store, no scheduled alarms and the row gone. Elsewhere the file pins down that remind(27, 2) arms two alarms. It also pins down that remind(26, 1), the three-days-ahead type, arms four, at least one of them already in the past. The delete path is only exercised with the two-alarm reminder. If the list cancelled a fixed number of alarms, or only the future ones, the current test would still pass while alarms stayed armed.

I want the same delete scenario for both reminder types without copying the whole test body. The cleanest option is a private helper beside remind. It takes the baby's age, the wheel type and the expected number of armed alarms. It runs remind, asserts the armed count, then does the existing list delete and its four checks. I considered adding a second remind-and-delete sequence inline in the existing test. But the shadow AlarmManager and the store would then hold two reminders at once, and the "exactly empty" checks would no longer isolate one reminder. A separate test per type keeps each run to a single reminder.

The new count check matters. For (27, 2) it expects 2, which detailSetsReminderAndMarksGiven already asserts. For (26, 1) it expects 4, which appStartRearmsStoredVaccineAlarms already asserts. So a failing delete cannot hide behind a reminder that armed fewer alarms than expected. After the tap, getScheduledAlarms().isEmpty() must hold for all four alarms of the three-day reminder, including yesterday's.

The existing test keeps its name and now delegates with (27, 2, 2), so it checks everything it did before plus the armed count. The comment about cancelling "both" alarms becomes "all", since the helper now serves the four-alarm case too. The new test calls the helper with (26, 1, 4). Its comment notes that the past alarm counts among the four.

@@ -144,6 +144,23 @@
         ((AbstractWheel) ShadowDialog.getLatestDialog().findViewById(R.id.warntimewheel)).setCurrentItem(1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok));
         return detail;
+    }
+
+    /**
+     * Sets a reminder through remind and checks that it armed the given number of alarms. Then it
+     * deletes the reminder from the reminder list and checks the store, the alarms and the list.
+     */
+    private void deleteFromReminderList(int babyAgeDays, int warnType, int armedAlarms) {
+        remind(babyAgeDays, warnType);
+        assertEquals(armedAlarms, shadowOf(alarms).getScheduledAlarms().size());
+        Activity warns = AppHost.start(new Intent(app, VaccineWarnActivity.class));
+        assertTrue(AppHost.texts(warns).contains(SECOND_HEP_B));
+        // Deleting the one reminder clears the local store and cancels all of its alarms, and the
+        // list stops showing it.
+        click(warns.findViewById(R.id.del));
+        assertTrue(new DBManager(app).findVaccineWarns().isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(!AppHost.texts(warns).contains(SECOND_HEP_B));
     }
 
     @Test
@@ -235,15 +252,14 @@
 
     @Test
     public void reminderListDeletesAndCancels() {
-        remind(27, 2);
-        Activity warns = AppHost.start(new Intent(app, VaccineWarnActivity.class));
-        assertTrue(AppHost.texts(warns).contains(SECOND_HEP_B));
-        // Deleting the one reminder clears the local store and cancels both of its alarms, and the
-        // list stops showing it.
-        click(warns.findViewById(R.id.del));
-        assertTrue(new DBManager(app).findVaccineWarns().isEmpty());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(!AppHost.texts(warns).contains(SECOND_HEP_B));
+        deleteFromReminderList(27, 2, 2);
+    }
+
+    @Test
+    public void reminderListCancelsAllAlarmsOfThreeDayReminder() {
+        // Three days ahead arms 4 alarms, the past one included. Deleting the reminder cancels
+        // every one of them.
+        deleteFromReminderList(26, 1, 4);
     }
 
     @Test
